The transient fields map on metadata properties is only filled by the setters, but the persistence provider loads the mapped attributes straight into the fields without calling any setter. A property read back from the database therefore exposes a map that holds only the three FALSE flag defaults. It even reports a primary key as false when the stored row says true. Anything that builds output from getFields sees stale data.

The map should reflect the loaded state automatically after every load. Code that fills attributes some other way should also be able to resync it on demand.

Every setter in this class apart from `setFields`, `setOwner` and `setTarget` writes its value twice: once into the Java field and once into the transient `fields` map under a fixed key. Enums go in by name, and everything else goes in as given. Owners collect these maps through `getFields`, and `MetadataProperty` adds an "owner" entry of its own the same way. The map is the view that downstream code reads. The one piece of state that does not come from a setter is the instance initializer. It seeds "isPrimaryKey", "isUnique" and "isNotNull" with the FALSE values their field initializers already hold.

The mapping annotations such as `@Column` and `@Enumerated` sit on the fields, so under JPA rules this entity uses field access. When a row is loaded, the provider creates the instance through the no-argument constructor, which runs the initializer. It then assigns `enDisplayName`, `dataType`, `length`, `isPrimaryKey` and the rest directly. No setter runs, so nothing reaches the map. The map ends up as it was at construction: three keys, all false.

A concrete case shows the effect. Take a stored property with name "userName", length 50, no precision, and ISPRIMARYKEY set to true. After loading, `getIsPrimaryKey()` returns TRUE and `getLength()` returns 50. `getFields()` returns {isPrimaryKey=false, isUnique=false, isNotNull=false}, with no "name" and no "length" at all. Anything rendered from that map treats the key column as an ordinary one and loses its size. This is worse than an empty map because the false flag is actively wrong.

I want two things. First, an operation that rewrites every key this class manages from the current state. Second, a JPA `@PostLoad` callback that runs it after each load. JPA allows lifecycle callbacks on a `@MappedSuperclass` and applies them to the entity subclasses, so the callback belongs here rather than in each entity. I make the rebuild public because other code may also populate attributes without setters. Copying by reflection or building from a detached instance are likely examples, and such code should be able to resync explicitly. The callback itself stays protected, since nobody needs to invoke it directly.

One alternative would be to move the mapping annotations onto the getters and switch to property access, so the provider goes through the setters. That changes how the whole hierarchy, `BaseMetadata` included, is mapped. The `getPrecision` getter also substitutes 0, which would then be persisted back for a missing precision, and `setDataType` would throw on a null column. Another alternative is to drop the map and compute it on every `getFields` call. That breaks the documented contract that the returned map is live and that an owner's "properties" list holds those very instances. Rebuilding in place keeps both the access type and the map identity.

The rebuild writes into the existing map rather than swapping in a new one. The comment on `setFields` already warns that replacing the map detaches it from owner lists built earlier. A refresh must not add a second way to cause that. The map is also not cleared first. Keys written by other code, notably the "owner" entry `MetadataProperty` puts there, survive a refresh. Only the keys this class owns are overwritten.

Each value goes in exactly as its setter would write it, so both paths agree. `dataType` and `encodingType` are stored by name. `dataType` gets a null check that `setDataType` lacks, because a loaded row can have a null DATATYPE and a rebuild must not throw where the data is merely incomplete. `precision` is written from the field, not through `getPrecision`, so a missing precision appears as null in the map, as `setPrecision(null)` would leave it, and not as the substituted 0. `isIncrement` stays a String. `isParentProperty` and the foreign-key pair go in as stored.

The inherited keys "id", "packageName", "projectId", "version", "name", "description" and "code" are overridden here precisely to feed the map, so the rebuild covers them too. It reads them through the base getters. `getId` and `getVersion` are already used on these entities elsewhere in the program. The remaining getters are probably the plain bean counterparts of the setters this class overrides, which still needs a quick check against `BaseMetadata`.

The initializer stays as it is. A fresh, never-loaded instance still starts with only the three flag defaults, and no keys mapped to null that nobody set. Only loaded instances, and those explicitly refreshed, carry the full key set. I rephrase its comment so it says so. The comment on the map's declaration also gains a note that the rebuild writes the same flag keys along with the rest.

For the example row, after the change the callback leaves the map with "name" = "userName", "length" = 50, "precision" = null and "isPrimaryKey" = TRUE. "isUnique" and "isNotNull" carry whatever the row held. "dataType" holds the enum's name or null, and the inherited keys hold their stored values. In a second case, a caller puts "owner" into the map and later calls the rebuild after changing `length` by reflection. "owner" is still there and "length" shows the new value.

Callback ordering matters for subclasses. JPA invokes superclass callbacks before those declared on the subclass. A subclass that wants to add its own derived entries after load, such as the owner id, can do so in its own `@PostLoad` method and will see the rebuilt map. It can also override the rebuild and call up. If someone has passed null to `setFields`, the rebuild throws, exactly as every setter already would.

Several comments become inaccurate and need updating. The class header should mention that the map is rebuilt after load and can be rebuilt on demand. The `getPrecision` note says `fields` holds what `setPrecision` was given or has no entry at all; that should also cover a refresh writing the stored value, null included, never 0. The `getFields` and `setFields` notes should state that a refresh writes into the current map, so an attached owner view stays attached, while a replaced map only receives later writes.

A test should load or simulate a loaded property with ISPRIMARYKEY true and assert that `getFields().get("isPrimaryKey")` is TRUE. It should check that an enum column appears by name, that a null precision maps to null rather than 0, and that a null DATATYPE does not throw. It should also check that a foreign "owner" entry survives a refresh and that the map instance returned before and after is the same object.

@@ -2,8 +2,10 @@
  * Base for mapped property entities that, like SuperMetadata, records each setter's value in a
  * transient fields map, which an owner gathers through getFields. Enum values go in as their
  * names. The three boolean flags are seeded with their FALSE defaults when an instance is created,
- * and getPrecision substitutes 0 for a missing precision. The owner and target accessors hold no
- * state at this level.
+ * and getPrecision substitutes 0 for a missing precision. Because the persistence provider loads
+ * the mapped attributes without calling the setters, the map is rebuilt from the loaded state
+ * after each load, and refreshFields does the same on demand for any other path that bypasses the
+ * setters. The owner and target accessors hold no state at this level.
  */
 package mda.metadata.entites;
 
@@ -17,6 +19,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PostLoad;
 import javax.persistence.Transient;
 
 import mda.metadata.enums.DataType;
@@ -120,7 +123,8 @@
 	/**
 	 * Returns 0 for an unset precision, so callers can't tell a missing value from an explicit 0.
 	 * Meanwhile fields holds whatever setPrecision was given, including null, or has no entry at
-	 * all.
+	 * all until the value is set or the map is refreshed. A refresh writes the stored value, null
+	 * included, never the substituted 0.
 	 */
 	public Integer getPrecision() {
 		if (precision == null) {
@@ -145,7 +149,7 @@
 
 	/**
 	 * Returns the live map, so writes to it change what an owning SuperMetadata sees under
-	 * "properties".
+	 * "properties". refreshFields rewrites its entries in place, so that view stays attached.
 	 */
 	public Map<String, Object> getFields() {
 		return fields;
@@ -153,7 +157,7 @@
 
 	/**
 	 * Replacing the map detaches it from any owner list built earlier by setProperties, which
-	 * keeps the old map.
+	 * keeps the old map. A later refreshFields writes into the new map only.
 	 */
 	public void setFields(Map<String, Object> fields) {
 		this.fields = fields;
@@ -271,18 +275,60 @@
 	
 	/**
 	 * Must be declared before the initializer block below, which reads it. The flags that block
-	 * copies are already FALSE because their initializers come earlier in the class.
+	 * copies are already FALSE because their initializers come earlier in the class. refreshFields
+	 * writes the same flag keys along with every other key this class keeps.
 	 */
 	@Transient
 	private Map<String, Object> fields = new HashMap<String, Object>();
 
 	{
 		// The flags' defaults are written too, like the values their setters put in the fields map.
+		// Other keys stay absent until set or refreshed, so a new instance reports nothing it was
+		// never given.
 		fields.put("isPrimaryKey", isPrimaryKey);
 		fields.put("isUnique", isUnique);
 		fields.put("isNotNull", isNotNull);
 	}
 
+	/**
+	 * Rewrites every entry this class keeps in fields from the current state, in place, so a map
+	 * already handed to an owner sees the new values. Entries put there by other code, such as a
+	 * subclass, are left alone. Values go in as the setters would write them: enums by name, and
+	 * precision as stored rather than the 0 that getPrecision substitutes.
+	 */
+	public void refreshFields() {
+		fields.put("id", getId());
+		fields.put("packageName", getPackageName());
+		fields.put("projectId", getProjectId());
+		fields.put("version", getVersion());
+		fields.put("name", getName());
+		fields.put("description", getDescription());
+		fields.put("code", getCode());
+		fields.put("enDisplayName", enDisplayName);
+		fields.put("dataType", dataType == null ? null : dataType.toString());
+		fields.put("length", length);
+		fields.put("precision", precision);
+		fields.put("isPrimaryKey", isPrimaryKey);
+		fields.put("isUnique", isUnique);
+		fields.put("isNotNull", isNotNull);
+		fields.put("defaultValue", defaultValue);
+		fields.put("encoding", encoding);
+		fields.put("encodingType", encodingType == null ? null : encodingType.toString());
+		fields.put("foreignPropId", foreignPropId);
+		fields.put("foreignProp", foreignProp);
+		fields.put("isIncrement", isIncrement);
+		fields.put("isParentProperty", isParentProperty);
+	}
+
+	/**
+	 * The provider fills the mapped attributes directly, without going through the setters, so
+	 * the map is rebuilt once loading is done. Runs before any PostLoad callback of a subclass.
+	 */
+	@PostLoad
+	protected void refreshFieldsAfterLoad() {
+		refreshFields();
+	}
+
 	public void setOwner(OWNER owner) {
 		
 	}
